The rectangle range lookup in AccessibilityCompat is harder to follow than it should be. One method chooses how text is segmented, reads the layout's text separately in each branch, and then runs the lookup. The choice hangs on a bare 1 compared with a parameter called i, which only the comment explains. The class comment also claims every method passes its arguments straight through, which is untrue here. Make the word-versus-grapheme choice readable on its own, without the repetition, and correct the comments. Callers must get the same results for every value they pass today.

findRangeForRect does two jobs. It first decides which SegmentFinder to build, then hands that finder to getRangeForRect together with a lambda that adapts rangeTransform. The decision takes up most of the body: a variable declared without a value, an if and else that each assign it, and two extra locals that exist only in the word branch. The actual lookup is a single statement at the bottom, and a reader has to get through the finder construction to reach it.

There is also a small duplication. Both branches call textLayoutState.layout.getText(), once into a local named text and once inline as a constructor argument. Whatever the granularity, the text is needed exactly once, so it belongs ahead of the branch. The parameter name i says nothing, and the literal 1 makes sense only after reading the comment above the method. The class comment adds to the confusion: it says each method passes its arguments straight through, yet this one interprets an argument and builds an object from it.

I want the choice of finder in a private helper, createSegmentFinder, which reads the text once and returns early for the word case. The public method then states its purpose in two statements: get the finder, run the lookup. The value 1 becomes GRANULARITY_WORD, and the parameter becomes granularity. Java callers pass arguments by position, so the rename does not affect them, and the method's name, parameter types and return type stay as they are. I keep the constant private because the aim is to make this code readable, and publishing a new name for callers to adopt is a separate decision.

A conditional expression inside findRangeForRect would be shorter, but it would put two constructor calls, one with another nested in it, on either side of a colon and leave both jobs in one method. A switch with a named case for each value is tempting too, but the present code gives every value other than 1 the same treatment. Naming 0 and 2 separately would suggest a difference that does not exist, and rejecting unknown values would change what callers get. I also leave the (byte) 15 passed to SegmentSource as a literal. Nothing here says what it stands for, and an invented name would be worse than the plain number.

Two inputs show that behaviour holds. With 1, the present code reads the text, reads the locale, and wraps a SegmentSource in a WordSegmentFinder; the new helper does the same in the same order and returns it. With 2, the present code falls to the else branch and builds a GraphemeClusterSegmentFinder from the text and textLayoutState.paint; the helper skips the early return and builds the same finder from the same two values. A 0 or a negative number follows the same path as 2 in both forms.

The edge cases stay put as well. A null textLayoutState still fails with a NullPointerException before any lookup, now from inside the helper. The lambda is untouched, so a rangeTransform that returns something other than a Boolean still fails at the cast. The locale is still read only for words, so grapheme lookups gain no extra call. The comments have to move with the code: the granularity rule goes to the helper that applies it, the note about the cast stays with the lookup, and the class comment names the lookup as the exception to straight forwarding.

A test worth having would run the lookup over a short two-word text with a rectangle covering part of the first word, using an overlap check as rangeTransform. Granularity 1 should give a range that spans the whole word, while 0 and 2 should give equal ranges limited to the overlapped characters. It probably has to run on a device or emulator, since it depends on real text layout. That would pin both the meaning of 1 and the shared fallback.

@@ -2,8 +2,9 @@
  * Static helpers that forward to single accessibility and text-layout platform calls: reading a
  * node's window bounds, container title and data-sensitivity flag, setting that flag on nodes and
  * events, asking the accessibility manager whether the current request comes from an accessibility
- * tool, and exposing the scroll-in-direction action. Each method holds no state and passes its
- * arguments straight through, so callers get the platform result unchanged.
+ * tool, and exposing the scroll-in-direction action. These pass their arguments straight through,
+ * so callers get the platform result unchanged. The exception is the range lookup for a rectangle,
+ * which first builds a segment finder for the requested granularity. No method holds state.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
+    /** Granularity that selects whole words; every other value selects grapheme clusters. */
+    private static final int GRANULARITY_WORD = 1;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -29,20 +33,12 @@
     }
 
     /**
-     * Picks the segment granularity from i: only 1 builds a word segment finder over the layout's
-     * text and locale, and any other value, such as 0 or 2, uses grapheme clusters measured with
-     * the layout's paint. Layout.getRangeForRect then tests each segment's bounds against rectF
-     * through rangeTransform, whose result must be a Boolean or the cast in the adapter throws.
+     * Looks up the text range for rectF in segments of the given granularity.
+     * Layout.getRangeForRect tests each segment's bounds against rectF through rangeTransform,
+     * whose result must be a Boolean or the cast in the adapter throws.
      */
-    public static int[] findRangeForRect(TextLayoutState textLayoutState, RectF rectF, int i, ComposeLambda rangeTransform) {
-        SegmentFinder segmentFinder;
-        if (i == 1) {
-            CharSequence text = textLayoutState.layout.getText();
-            TextLocale textLocale = textLayoutState.getLocale();
-            segmentFinder = new WordSegmentFinder(new SegmentSource(text, textLocale, (byte) 15));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(textLayoutState.layout.getText(), textLayoutState.paint);
-        }
+    public static int[] findRangeForRect(TextLayoutState textLayoutState, RectF rectF, int granularity, ComposeLambda rangeTransform) {
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutState, granularity);
         return textLayoutState.layout.getRangeForRect(rectF, segmentFinder, (area, segmentBounds) -> (Boolean) rangeTransform.invoke(area, segmentBounds));
     }
 
@@ -61,4 +57,17 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
+
+    /**
+     * Builds the segment finder for a granularity: GRANULARITY_WORD segments the layout's text by
+     * word in its locale, and any other value, such as 0 or 2, uses grapheme clusters measured
+     * with the layout's paint.
+     */
+    private static SegmentFinder createSegmentFinder(TextLayoutState textLayoutState, int granularity) {
+        CharSequence text = textLayoutState.layout.getText();
+        if (granularity == GRANULARITY_WORD) {
+            return new WordSegmentFinder(new SegmentSource(text, textLayoutState.getLocale(), (byte) 15));
+        }
+        return new GraphemeClusterSegmentFinder(text, textLayoutState.paint);
+    }
 }
